In the safety record list, a row whose status is not one of the four known values keeps whatever status label its recycled view showed before. It can look "approved" or "rejected" when it is neither. Rows with an unrecognised status should show no status label.

In onBindViewHolder the tvJujue label is chosen by a switch over the bean's status. Cases 0 through 3 map to 待上报, 待审核, 已同意 and 已拒绝, and there is no default branch. RecyclerView reuses view holders, so tvJujue still holds the text from the last bind. Any status outside 0 to 3 skips every setText call, and the row silently inherits the previous occupant's label. The comment above the switch even notes the missing default, but nothing compensates for it. This is a real display bug: a record can appear approved or rejected based purely on scroll position.

The minimal fix would be a default case that clears the text. I would rather replace the switch with a lookup into a fixed label array held as a constant on the adapter, indexed by status, with an empty string when the status is outside the array. That makes "every bind writes tvJujue" structurally true instead of depending on remembering a default. It also drops fourteen lines of repetitive case/break code. The labels and their order stay exactly as they are, so statuses 0 to 3 render the same text as today.

Edge cases are negative statuses and statuses of 4 or more. Both fall outside the bounds check, status >= 0 and status < length, and get an empty label rather than an ArrayIndexOutOfBoundsException. No caller is affected. The fragments only construct the adapter and call refresh, loadMore and remove, and the click listener reads the text from tvInfo, not tvJujue. A test should bind a holder with status 2, rebind the same holder with status 5, and assert tvJujue is empty. It should also check each of 0 to 3 maps to its existing label.

For example, take a holder last bound to a status 2 row and rebound to a status 5 row. Today it keeps showing 已同意; with the lookup it shows nothing. A status 1 row shows 待审核 both before and after. The comment above the status line must be rewritten, since the "no default branch" statement becomes false.

@@ -32,6 +32,8 @@
     public List<AnquanListModel.DataBean> dataList = new ArrayList<>();
     public Context context;
     public OnActionListener listener;
+    // tvJujue labels indexed by status; statuses outside this table get no label.
+    private static final String[] STATUS_LABELS = {"待上报", "待审核", "已同意", "已拒绝"};
 
     public TaiZhangAdapter(Context context, OnActionListener listener) {
         this.context = context;
@@ -60,22 +62,9 @@
         viewHolder.tvContext.setText(DataUtils.nullToEmpty(dataList.get(i).getMain_title()));
         viewHolder.tvFabuName.setText(AppHelper.newBuilder("发布人:").append(DataUtils.nullToEmpty(dataList.get(i).getUser_truename())).toString());
         int status = dataList.get(i).getStatus();
-        // Statuses 0 through 3 each select one fixed label for tvJujue; the switch has no default
-        // branch.
-        switch (status) {
-            case 0:
-                viewHolder.tvJujue.setText("待上报");
-                break;
-            case 1:
-                viewHolder.tvJujue.setText("待审核");
-                break;
-            case 2:
-                viewHolder.tvJujue.setText("已同意");
-                break;
-            case 3:
-                viewHolder.tvJujue.setText("已拒绝");
-                break;
-        }
+        // Statuses 0 through 3 each select one fixed label for tvJujue; any other status clears it,
+        // so a recycled holder never keeps the label of the row it showed before.
+        viewHolder.tvJujue.setText(status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "");
         // The listener receives the adapter, the bind-time index and this holder. Because remove
         // calls notifyDataSetChanged, rows below a removed one are bound again with listeners that
         // carry their new, shifted index.
